The undo test logs in as the guru of the group shared by this class and leaves that account with a different password from the one it started with. Any test that runs later and logs in as the same guru with the starting password can then be refused, although the server behaves correctly. The result should not depend on the order in which the tests run, nor on whether the undo test gets to its end. All present checks must remain, and the class should also confirm that the shared group's guru can still log in afterwards.

The server is started once for the whole class, and startServer has the administrator create one group, GROUP, with a user called guru. Whatever a test changes in that group therefore stays changed for every test that follows. Most tests can live with that, because they only look or are refused. The one that exercises commands and undo cannot, because it really changes something.

That test logs in as guru with StringHelper.encrypt(""), the password the account has after creation. It then sends USRCHPWD twice for user 1, first with the encrypted "alt" and then with the encrypted "neu", and undoes once. Undo takes back only the second step, so the account ends on "alt". The test proves this itself: its last block opens a new connection and logs in with StringHelper.encrypt("alt"). The starting password is never put back.

So the test passes, and in passing it invalidates the starting credentials of the guru in "lab". The comment in startServer says this is the group the other tests work in, and they probably log in as that guru with the starting password too. JUnit 4 does not promise to run methods in the order they stand in the source, so whether such a login comes before or after the password change is a matter of luck.

Two orders show it. If a test that logs in as guru of "lab" with StringHelper.encrypt("") runs first, the stored password is still that one and the login goes through. If the undo test runs first, the stored password is StringHelper.encrypt("alt"), the same login offers the wrong one, and the failure points at a test that has nothing wrong with it. The undo test would also trip over itself if it ran twice against one server, since its own first login uses the starting password.

The obvious small repair is to set the password back at the end of the test. I don't like it, because the test has several states to fail in: before the first command, after "alt", after "neu", after the undo. If it stops halfway, a cleanup that needs a fresh login doesn't know which password is current, and one failure would again spread to others. Fixing the method order by annotation is worse still: it would turn the hidden dependency into a rule that everyone adding a test has to know.

What the code suggests instead is its own unit of isolation, the group. Commands carry the group they apply to, the answer is keyed by group, and login takes a group. If the undo test works in a group nobody else uses, it may leave that group in any state it likes, finished or not. I add UNDO_GROUP with the value "undolab" and have startServer create both groups in the same administrator session, before any test runs.

Creating the second group in startServer rather than inside the test keeps the test itself free of an administrator login. The licence for this server is small, as the class comment says, and an extra login in the middle of a test would only add waiting for a seat. The creation goes through a short loop over the two names, with the name in the assertion message, so a refusal says which group it was. I expect the server to accept two such requests in a row on one connection; that is the one thing a first run has to confirm.

Inside the test every use of the group has to move together. The login, the check of IDO_GROUP in the login answer, the list of actual objects, the ticket and its batch, the commands and the undo and redo questions all have to speak of UNDO_GROUP. Mixing the two would be a subtle error: a logged-in guru of one group asking about another may well be refused, and the test would then fail for a reason it isn't about.

The two helpers it leans on have GROUP built in. The command method of Conn puts GROUP both into the command's target array and into the request's group, and changedValue fetches the map under GROUP from the answer. I give both a group parameter. For the undo answer this matters concretely: with the changes keyed under "undolab", a lookup under "lab" yields null for types, and the next line would throw a NullPointerException instead of comparing passwords. With the group passed in, the path is "undolab", then 6, then 1, then USR_PASSWORD, and the value is the encrypted "alt".

The assertions on object numbers stay as strict as they are. The test still expects the user list to be exactly the single id 1, now in the new group, and the commands still address user 1. That rests on numbering being per group, which the nesting of the answer, group first and then type and id, makes probable. If it were otherwise, the id assertion would fail first and plainly, before any command is sent, so the assumption is checked where it is used.

The final check that the undone state is the stored one remains, in the new group. Since I want the same kind of check for a second account, I move the open, log in, close sequence into a small helper, assertLogsIn, which takes name, group and password. It uses the existing three-argument login, which the administrator and service logins probably use too, and closes the connection in a finally block as the test did before.

The second use of that helper is what pins the repair. After the undo test has done its work, the guru of GROUP must still get in with StringHelper.encrypt(""). Under the present lines that check would fail every time, whatever the order, because the account would stand on "alt". With the separate group it holds, and if someone later moves the password commands back into the shared group, the test that causes the damage is the one that fails.

It is also a small gain in what is tested about the server. Both groups have a guru, and the command names the user only by number. A password command that reached beyond the group it was sent for would so far go unnoticed, since only one group is involved. Now the login into GROUP afterwards would show it, at least for the account the other tests care about.

Two comments need attention. The one in startServer speaks of a single group the other tests work in, which is no longer right, so it becomes the groups the tests work in. The class comment gets a sentence with the rule itself: the tests share one server and may run in any order, so a test that changes what others rely on gets its own group. Without that, the next test that alters an account would be written against GROUP again and bring the same problem back.

@@ -28,10 +28,14 @@
  * handshake, then length-framed serialized ObjectRequests. The server runs in its own process
  * and working directory with a licence of two seats, one of them reserved for another group, so
  * a second login while one client is logged in is refused.
+ * The tests share this server and may run in any order: a test that changes what the others
+ * rely on, like the password of a guru, works in a group of its own.
  */
 public class OBRHActionServerTest {
 
 	private static final String GROUP = "lab";
+	/** The group of the undo test, which leaves its guru with another password. */
+	private static final String UNDO_GROUP = "undolab";
 	private static final String ADMIN_PW = StringHelper.encrypt(TestServer.ADMIN_PW);
 
 	private static TestServer cvServer;
@@ -42,7 +46,7 @@
 		cvServer = new TestServer("obrhtest", 2, new String[] { "RESERVED:other:1" });
 		cvPort = cvServer.ivPort;
 
-		// the administrator creates the group the other tests work in, once the server accepts logins
+		// the administrator creates the groups the tests work in, once the server accepts logins
 		Conn admin = connectWhenUp();
 		HashMap login = loginMap("admin", "Administrator", ADMIN_PW);
 		ObjectRequest answer = admin.ask(ObjectRequest.ACTION_LOGIN, login, null, null);
@@ -52,7 +56,10 @@
 		}
 		assertTrue("admin login: " + answer.ivObject, answer.isFinished());
 		assertEquals(new Integer(1000), ((Map)answer.ivObject).get("USR_MODE"));
-		assertTrue(admin.ask(ObjectRequest.ACTION_NEW_GROUP, new String[] { GROUP, "guru" }, null, null).isFinished());
+		for (String group : new String[] { GROUP, UNDO_GROUP }) {
+			ObjectRequest created = admin.ask(ObjectRequest.ACTION_NEW_GROUP, new String[] { group, "guru" }, null, null);
+			assertTrue("new group " + group + ": " + created.ivObject, created.isFinished());
+		}
 		admin.close();
 	}
 
@@ -115,46 +122,43 @@
 	public void objectsHandedOutAndCommandUndone() throws Exception {
 		Conn c = new Conn();
 		try {
-			ObjectRequest login = c.login("guru", StringHelper.encrypt(""));
-			assertEquals(GROUP, ((Map)login.ivObject).get("IDO_GROUP"));
+			ObjectRequest login = c.login("guru", UNDO_GROUP, StringHelper.encrypt(""));
+			assertEquals(UNDO_GROUP, ((Map)login.ivObject).get("IDO_GROUP"));
 			c.send(new ObjectRequest(ObjectRequest.ACTION_READY, null, null, null));
 
-			ObjectRequest list = c.ask(ObjectRequest.ACTION_GIVE_LIST_OF_ACTUAL, new Byte((byte)6), GROUP, null);
+			ObjectRequest list = c.ask(ObjectRequest.ACTION_GIVE_LIST_OF_ACTUAL, new Byte((byte)6), UNDO_GROUP, null);
 			assertTrue(list.isFinished());
 			long[] ids = (long[])((Vector)list.ivObject).elementAt(0);
 			assertArrayEquals(new long[] { 1L }, ids);
 			Vector wanted = new Vector();
 			wanted.add(new Integer(6));
 			wanted.add(ids);
-			ObjectRequest ticket = c.ask(ObjectRequest.ACTION_GIVE_OBJECTS, wanted, GROUP, null);
+			ObjectRequest ticket = c.ask(ObjectRequest.ACTION_GIVE_OBJECTS, wanted, UNDO_GROUP, null);
 			assertTrue(ticket.isFinished());
-			ObjectRequest batch = c.ask(ObjectRequest.ACTION_GIVEOBJECTS_FOR_TICKET, ticket.ivObject, GROUP, null);
+			ObjectRequest batch = c.ask(ObjectRequest.ACTION_GIVEOBJECTS_FOR_TICKET, ticket.ivObject, UNDO_GROUP, null);
 			assertTrue(batch.isFinished());
 			assertEquals(1, ((String[])batch.ivObject).length);
 			assertEquals("DAS_WARS", batch.ivExtraObject);
-			assertTrue(c.ask(ObjectRequest.ACTION_GIVEOBJECTS_FOR_TICKET, ticket.ivObject, GROUP, null).isDenied());
-
-			assertTrue(c.command("USRCHPWD 1 " + StringHelper.encrypt("alt")).isFinished());
-			ObjectRequest changed = c.command("USRCHPWD 1 " + StringHelper.encrypt("neu"));
-			assertEquals(StringHelper.encrypt("neu"), changedValue(changed, "USR_PASSWORD"));
-			assertTrue(c.command("NOSUCHCOMMAND 1").isDenied());
-
-			assertEquals(Boolean.TRUE, c.ask(ObjectRequest.ACTION_IS_UNDO_POSSIBLE, null, GROUP, null).ivObject);
-			assertEquals(Boolean.FALSE, c.ask(ObjectRequest.ACTION_IS_REDO_POSSIBLE, null, GROUP, null).ivObject);
+			assertTrue(c.ask(ObjectRequest.ACTION_GIVEOBJECTS_FOR_TICKET, ticket.ivObject, UNDO_GROUP, null).isDenied());
+
+			assertTrue(c.command(UNDO_GROUP, "USRCHPWD 1 " + StringHelper.encrypt("alt")).isFinished());
+			ObjectRequest changed = c.command(UNDO_GROUP, "USRCHPWD 1 " + StringHelper.encrypt("neu"));
+			assertEquals(StringHelper.encrypt("neu"), changedValue(changed, UNDO_GROUP, "USR_PASSWORD"));
+			assertTrue(c.command(UNDO_GROUP, "NOSUCHCOMMAND 1").isDenied());
+
+			assertEquals(Boolean.TRUE, c.ask(ObjectRequest.ACTION_IS_UNDO_POSSIBLE, null, UNDO_GROUP, null).ivObject);
+			assertEquals(Boolean.FALSE, c.ask(ObjectRequest.ACTION_IS_REDO_POSSIBLE, null, UNDO_GROUP, null).ivObject);
 			ObjectRequest undo = c.ask(ObjectRequest.ACTION_UNDO, null, null, null);
 			assertTrue(undo.isFinished());
-			assertEquals(StringHelper.encrypt("alt"), changedValue(undo, "USR_PASSWORD"));
-			assertEquals(Boolean.TRUE, c.ask(ObjectRequest.ACTION_IS_REDO_POSSIBLE, null, GROUP, null).ivObject);
+			assertEquals(StringHelper.encrypt("alt"), changedValue(undo, UNDO_GROUP, "USR_PASSWORD"));
+			assertEquals(Boolean.TRUE, c.ask(ObjectRequest.ACTION_IS_REDO_POSSIBLE, null, UNDO_GROUP, null).ivObject);
 		} finally {
 			c.close();
 		}
 		// the undone state is the stored one
-		Conn again = new Conn();
-		try {
-			again.login("guru", StringHelper.encrypt("alt"));
-		} finally {
-			again.close();
-		}
+		assertLogsIn("guru", UNDO_GROUP, StringHelper.encrypt("alt"));
+		// the guru of the group the other tests work in keeps the password he started with
+		assertLogsIn("guru", GROUP, StringHelper.encrypt(""));
 	}
 
 	@Test
@@ -206,8 +210,18 @@
 		}
 	}
 
-	private static Object changedValue(ObjectRequest answer, String key) {
-		Map types = (Map)((Map)answer.ivObject).get(GROUP);
+	/** Checks on a connection of its own that the user gets in with this password. */
+	private static void assertLogsIn(String name, String group, String password) throws Exception {
+		Conn c = new Conn();
+		try {
+			c.login(name, group, password);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Object changedValue(ObjectRequest answer, String group, String key) {
+		Map types = (Map)((Map)answer.ivObject).get(group);
 		Map users = (Map)types.get(new Integer(6));
 		return ((Map)users.get(new Long(1L))).get(key);
 	}
@@ -239,8 +253,8 @@
 			super(cvPort);
 		}
 
-		ObjectRequest command(String line) throws Exception {
-			return ask(ObjectRequest.ACTION_COMMAND, new Object[] { new String[] { GROUP }, new String[] { line } }, GROUP, new Object[1]);
+		ObjectRequest command(String group, String line) throws Exception {
+			return ask(ObjectRequest.ACTION_COMMAND, new Object[] { new String[] { group }, new String[] { line } }, group, new Object[1]);
 		}
 
 		/** Logs in; a seat still held by a connection just closed is waited for. */
